The six-string bass tuner only finds its tuning when the requested name matches a preset name exactly. If the name differs only in letter case or has stray spaces, or names no preset at all, nothing is loaded. Building the strings then fails when it asks the empty tuning list for its first entry, so the view cannot be shown. Name lookup should be forgiving: use the exact match when there is one, otherwise a match that ignores case and surrounding spaces, and otherwise the first six-string preset. Then a slightly off or outdated saved tuning name still gives a working tuner.

Today loadTuning walks the list from BassTuningPresets.ACCESSOR.getSixStringTunings() and adds the first preset whose getName() equals the requested name exactly. If nothing matches, it adds nothing. The comment above the loop already admits what follows: tuningTypes stays unchanged, and addString later calls tuningTypes.get(0). If tuningTypes is still empty at that point, the call throws, and refreshIndicator never finishes building the pegs and labels. The class header also says a preset must have been loaded before refreshIndicator runs, but nothing in loadTuning makes sure of that.

The TunerFragment creates this view with a tuning string it passes straight through. Any mismatch between that string and a preset name leaves the view unusable. A difference in case counts, and so does a trailing space or a name that no longer exists in the preset table. I want loadTuning to always settle on some preset while the preset list has entries, and to prefer the one the caller meant.

I resolve the name in three steps. An exact match keeps today's result for every name that already works, so correct callers see no difference. If there is no exact match, I compare with trim() on both sides and equalsIgnoreCase, which handles "standard " against a preset called "Standard". If that also fails, I take presets.get(0), the first entry of the six-string list. That is the natural default, because a plain loop over presets would also meet it first. I do the search in a small private helper, findPreset, with a lenient flag. Then the strict and lenient passes share one loop and the priority between them is easy to read.

I considered a fix in addString instead: skip the note label when tuningTypes is empty. That would hide the crash but still leave six pegs with no notes, and activateString would probably have no tuning to tune against. Choosing a real preset at load time fixes the cause and leaves addString's assumption true. I also considered doing only the case-insensitive match. That still leaves unknown names crashing, and they are the more likely case when presets get renamed.

A null name needs care. The old code called next.getName().equals(null), which is simply false, so a null name added nothing and later crashed. findPreset returns null at once for a null name, so both passes fail and the fallback picks the first preset. The lenient pass calls trim() on each preset's getName(). That would throw on a preset with a null name, but the exact pass already calls getName().equals on every preset, so such a preset would throw today as well. Only an empty preset list still leaves tuningTypes empty. In that case there is nothing sensible to pick, and I add nothing, as before. The header comment gets rewritten to describe the three-step choice. The comment inside loadTuning that says tuningTypes stays unchanged on a miss is no longer true, so it goes.

Take two examples with a preset list whose first entry is named "Standard" and which also holds one named "Drop". With name "Drop", the old code adds "Drop", and so does the new code at the exact step. With name "drop ", the old code adds nothing, and refreshIndicator fails at tuningTypes.get(0) while building string 0. The new code finds "Drop" in the lenient pass and the labels show its six notes. With name "Open", which matches nothing, the old code crashes the same way. The new code adds "Standard", the first preset.

addString still takes the i-th note of tuningTypes.get(0) for i from 0 to 5, so the chosen preset still needs six notes. That is unchanged, and its comment stays accurate. Nothing else in the class depends on how the preset was chosen. onPegClick and the Glide listener are untouched.

A test should pin down the order of preference. An exact match must win even when another preset would also match leniently. A name that differs in case and spacing must reach the intended preset. An unknown or null name must load the first preset. In every case tuningTypes must gain exactly one entry, and an empty preset list must leave it empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the six-string bass tuner view. initViews stores six unscaled string layouts, and
- * loadTuning copies one matching preset into tuningTypes. refreshIndicator creates a peg and a
+ * loadTuning copies one preset into tuningTypes: the exact name match, else a match that ignores
+ * case and surrounding spaces, else the first six-string preset. refreshIndicator creates a peg and a
  * note label for each layout, then has Glide load the instrument image and shows all views once it
  * is ready. addString reads tuningTypes.get(0), so a preset must have been loaded before
  * refreshIndicator runs. Every peg and label click goes to activateString with that string's
@@ -55,14 +56,33 @@
 
     @Override
     public void loadTuning(String name) {
-        // Only the first preset whose name matches is added. If no name matches, tuningTypes is
-        // unchanged, and addString later reads tuningTypes.get(0).
-        for (TuningType next : (ArrayList<TuningType>) BassTuningPresets.ACCESSOR.getSixStringTunings()) {
-            if (next.getName().equals(name)) {
-                this.tuningTypes.add(next);
-                break;
+        // An exact name match wins. Failing that, a match that ignores case and surrounding
+        // spaces is used, and if nothing matches at all the first preset is used, so that
+        // tuningTypes holds a tuning for addString to read. Only an empty preset list adds nothing.
+        ArrayList<TuningType> presets = (ArrayList<TuningType>) BassTuningPresets.ACCESSOR.getSixStringTunings();
+        TuningType chosen = findPreset(presets, name, false);
+        if (chosen == null) {
+            chosen = findPreset(presets, name, true);
+        }
+        if (chosen == null && !presets.isEmpty()) {
+            chosen = presets.get(0);
+        }
+        if (chosen != null) {
+            this.tuningTypes.add(chosen);
+        }
+    }
+
+    private TuningType findPreset(ArrayList<TuningType> presets, String name, boolean lenient) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = lenient ? name.trim() : name;
+        for (TuningType next : presets) {
+            if (lenient ? next.getName().trim().equalsIgnoreCase(wanted) : next.getName().equals(wanted)) {
+                return next;
             }
         }
+        return null;
     }
 
     @Override
